When the shared choose-state list has fewer entries than the adapter has restaurant rows, the extra rows silently keep whatever button background the recycled view had. A null data update is also ignored without any trace. These mismatches should be reported in the log so wrong buttons can be traced.

In getView the button is painted only when BuzhaiYueFChose.chooseList.size() is greater than position. Otherwise nothing happens. A recycled row can then show another row's "yes" or "no" drawable, and nothing records that the choice state and the rows have drifted apart. setData has the same silence. It keeps the old rows when it gets null, and it never compares its row count with chooseList, even though the comment says it leaves chooseList alone. That means the two lists can disagree after every update. The calling activity fills the adapter through setData and registers itself as the listener, so the activity owns the choose list. The adapter is the one place that sees both sizes side by side.

I want warnings, not padding or repainting. The class comment says selection changes are left to the listener, and the getView comment says the adapter never pads the list, so the visible behaviour stays as it is. I add android.util.Log and a TAG constant named after the class. getView gets an else branch that logs the chooseList size, the row position and the row count. setData logs when it receives null and when the row count differs from chooseList's size after the update. I also mend the getView comment so it mentions the warning.

getView already calls chooseList.size() without a check, so it assumes the list exists. setData may run earlier in the activity's setup, though, so there I check chooseList for null before comparing sizes. That way the new check cannot throw where the old code did not. The log calls only read state, so what is painted, the rows that are kept and notifyDataSetChanged are all unchanged.

Take five rows and a chooseList of three entries. Today rows 0 to 2 are painted and rows 3 and 4 are left untouched without any sign. With the new lines, rows 0 to 2 behave the same, and rows 3 and 4 each log "chooseList has 3 entries, no choose state for row 3 of 5" (and row 4), then keep their background as before. When setData gets null with two rows loaded, it now logs that it keeps 2 existing rows. It also logs the size mismatch if chooseList does not hold 2 entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 //约饭时选择其他餐厅列表
 public class BiznessYueFMenAdapter extends BaseAdapter {
 
+    private static final String TAG = "BiznessYueFMenAdapter";
     private Context			  mContext;
     private LayoutInflater	  mInflater;
     /**
@@ -106,13 +108,15 @@
         holder.businessAddress.setText(biz.getCantingAddress());
         // Only rows that have a chooseList entry are painted; rows beyond its size keep the
         // background the inflated or recycled view already had, since this adapter never pads the
-        // list.
+        // list. Such rows are reported with a warning so a stale button can be traced.
         if(BuzhaiYueFChose.chooseList.size()>position){
         	if("unchoose".equals(BuzhaiYueFChose.chooseList.get(position))){
         		holder.busines_choose.setBackgroundResource(R.drawable.buzhai_yuef_choosenomen);
         	}else{
         		holder.busines_choose.setBackgroundResource(R.drawable.buzhai_yuef_chooseyesmen);
         	}
+        }else{
+        	Log.w(TAG, "chooseList has " + BuzhaiYueFChose.chooseList.size() + " entries, no choose state for row " + position + " of " + mBizness.size());
         }
         // The info object already supplies integer millionths of a degree, so no scaling happens
         // here.
@@ -137,6 +141,11 @@
         if (bizs != null) {
             mBizness.clear();
             mBizness.addAll(bizs);
+        } else {
+            Log.w(TAG, "setData called with null list, keeping " + mBizness.size() + " existing rows");
+        }
+        if (BuzhaiYueFChose.chooseList != null && BuzhaiYueFChose.chooseList.size() != mBizness.size()) {
+            Log.w(TAG, "row count " + mBizness.size() + " differs from chooseList size " + BuzhaiYueFChose.chooseList.size());
         }
         notifyDataSetChanged();
     }
